The settings screen lets its account actions overlap. While a typed password is being checked or a data reset is running, tapping clear data again opens another password dialog and can start a second reset. Tapping logout while the check is pending still lets the reset go out once the check succeeds, even though the user is leaving. Repeated logout taps send repeated logout calls. Only one reset should run at a time, with a short "please wait" message for a further tap. Logout should be sent once, close an open password dialog and call off a reset not yet started.

The data reset on this screen is a chain of separate answers. The dialog sends the typed password through presenter.loginWithPassword, onMessageResult starts presenter.resetUserData if the check succeeds, and onNormalDeleted shows the outcome. Logout is a second path that begins with presenter.logout and, as the heading comment says, ends in onNormalSaved, which closes the screen. Nothing in these places records which of the steps is under way, so each tap and each answer is handled as if it were the only one.

That is the cause of the problem. The dialog is dismissed as soon as a non-empty password is confirmed, before any answer has come, so the settings screen is usable again while the check is still pending. showPasswordDialog builds and shows a new dialog unconditionally, and the logout case calls the presenter unconditionally. onMessageResult in turn looks only at its result argument, so it cannot tell whether the reset it is about to start is still wanted.

Take a user who confirms the password and, while the check is pending, taps clear data and confirms again. Under the present lines two checks go out, and if both succeed, onMessageResult runs twice with true and resetUserData is called twice with 1 as its second argument. A success text "数据已清除" can then appear for the first reset while the second is still running. Practice data recorded between the two would probably be lost as well. With the new lines the first confirmation moves clearStep from 0 to 1, the second tap finds it is not 0, shows "正在清除数据，请稍候" and opens nothing, so one check and at most one reset are sent.

The second example mixes the two paths. The user confirms the password, then taps logout before the check has answered. Today both calls are in flight, and a true answer makes onMessageResult call resetUserData with whatever mobile number the session holds at that moment. If logout has answered first, that number probably belongs to a session that has already been cleared; if it has not, the reset goes out while the user is leaving. In the new lines, logout sets clearStep from 1 back to 0, and the late answer meets the check for CLEAR_CHECKING and returns without starting a reset or showing a message.

I want the state to describe the reset chain itself, so I use three steps: idle, checking the password, and resetting. A single busy flag looks simpler, but it cannot separate the point where logout may still call the reset off from the point where the request has already been sent. That difference decides what logout has to do, so it deserves its own value. Plain int constants are enough for three steps held in one private field.

Logout gets its own boolean because it is a different path and can run alongside a reset that is already out. The first tap sets loggingOut, and later taps return at once. I never set it back, because the answer to logout closes the screen and a newly opened screen starts with fresh fields. That relies on a failed logout also ending in onNormalSaved and closing the screen, which the heading comment suggests but which should be confirmed, along with the presenter answering when the network fails.

Another option would be to refuse logout until the reset chain is finished. I prefer to let logout win. Leaving the account is the user's latest wish, and refusing it would tie it to an answer that may be slow. Once the reset request has been sent, however, I leave clearStep at CLEAR_RESETTING, since nothing on this screen can take that request back, and onNormalDeleted still reports the outcome as it does now.

Keeping the dialog open until the password has been checked would also block some of these taps, but it changes what the user sees after confirming and still needs rules for cancelling midway. I keep the early dismissal. What I do need is a reference to the dialog, because a quick double tap on clear data can ask for two dialogs before the first one covers the screen. Asking isShowing on the kept dialog settles that, and it needs no extra listener because closing the dialog by any route makes isShowing false.

The same reference serves logout. If clear data and logout are tapped in quick succession, the password dialog may be showing while logout is in progress, and confirming it would begin a check on the way out. startLogout therefore dismisses it first, and dismissing one that is already closed does no harm. In the opposite order, showPasswordDialog sees loggingOut and returns silently; a message about a running reset would be wrong there.

The order of assignment matters. Each step is recorded before the matching presenter call, because a presenter that answers immediately would otherwise find the old step: onMessageResult would ignore a valid answer, or a finished reset would be marked as running again. The step returns to idle in both places where the chain ends, a failed check and the answer to the reset, whether that reset succeeded or not. A wrong password therefore still shows the server message, and the user can try again straight away.

The outside surface stays as it is. The generated binding calls bindClick with the tapped view, and AccountTest opens this activity from the settings icon; neither depends on anything I alter, since bindClick keeps its signature and the new method is private. The heading comment describes both paths, so it should also say that one reset runs at a time and that logout is sent once and can call off a reset.

Tests should pin the sequences rather than the field values. Confirming a password and tapping clear data again before the answer should produce one check, no second dialog and the waiting message. Confirming, tapping logout and then delivering a successful check should produce no resetUserData call. Two logout taps should produce one logout call. A failed check followed by a new attempt, and a finished reset followed by another, should both open the dialog again, so that the guard is shown to let go as well as to hold.

@@ -2,8 +2,9 @@
  * Handles the settings screen's taps: opening the password, mode and agreement pages, a
  * password-gated data reset, and logout. The data reset runs as a chain of callbacks. The dialog
  * checks the typed password through loginWithPassword, onMessageResult starts resetUserData only
- * when that check succeeds, and onNormalDeleted reports the outcome. Logout goes through
- * presenter.logout and ends in onNormalSaved, which closes the screen.
+ * when that check succeeds, and onNormalDeleted reports the outcome. Only one reset runs at a
+ * time. Logout goes through presenter.logout and ends in onNormalSaved, which closes the screen;
+ * it is sent once, and it calls off a reset whose password check is still unanswered.
  */
 package com.dormetra.app.ui.activity;
 
@@ -39,6 +40,26 @@
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends BaseMvpActivity<UserAccountPresenter> implements NormalResultCallback2 {
 
+    // No reset is under way.
+    private static final int CLEAR_IDLE = 0;
+    // The typed password has been sent and its answer is awaited in onMessageResult.
+    private static final int CLEAR_CHECKING = 1;
+    // The reset has been sent and its answer is awaited in onNormalDeleted.
+    private static final int CLEAR_RESETTING = 2;
+
+    /**
+     * How far the data reset has got. Each step is set before the presenter call it stands for,
+     * so that an immediate answer already finds it.
+     */
+    private int clearStep = CLEAR_IDLE;
+
+    /**
+     * Set by the first tap on logout and never unset, because the answer closes the screen.
+     */
+    private boolean loggingOut;
+
+    private Dialog pwdDialog;
+
     @Override
     public UserAccountPresenter createPresenter() {
         return new UserAccountPresenter(this);
@@ -67,13 +88,38 @@
                 showPasswordDialog();
                 break;
             case R.id.tv_logout:
-                presenter.logout();
+                startLogout();
                 break;
         }
     }
 
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The user is leaving: no password check may start any more, and one still unanswered must
+        // not lead to a reset. A reset that has already been sent runs to its end.
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
+        if (clearStep == CLEAR_CHECKING) {
+            clearStep = CLEAR_IDLE;
+        }
+        presenter.logout();
+    }
+
     private void showPasswordDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (loggingOut || (pwdDialog != null && pwdDialog.isShowing())) {
+            return;
+        }
+        if (clearStep != CLEAR_IDLE) {
+            showMessage("正在清除数据，请稍候");
+            return;
+        }
         Dialog dialog = new LayoutDialog(this, R.style.customDialog, R.layout.dialog_input_pwd);
+        pwdDialog = dialog;
         dialog.show();
         EditText edtPwd = dialog.findViewById(R.id.edt_pwd);
         dialog.findViewById(R.id.img_close).setOnClickListener(v -> dialog.cancel());
@@ -86,6 +132,7 @@
                 dialog.dismiss();
                 // The check uses the session's mobile number; the reset itself waits for
                 // onMessageResult.
+                clearStep = CLEAR_CHECKING;
                 presenter.loginWithPassword(UserSession.getInstance().getMobile(), edtPwd.getText().toString().trim());
             }
         });
@@ -97,17 +144,25 @@
 
     @Override
     public void onMessageResult(Boolean result, String message, NormalResult entity) {
+        // A logout tapped in the meantime has called the reset off, so this answer is dropped.
+        if (clearStep != CLEAR_CHECKING) {
+            return;
+        }
         // Only a successful password check leads to the reset, again keyed by the session's mobile
         // number. A failed check shows the server message and nothing is cleared.
         if (result) {
+            clearStep = CLEAR_RESETTING;
             presenter.resetUserData(UserSession.getInstance().getMobile(), 1);
         } else {
+            clearStep = CLEAR_IDLE;
             showMessage(message);
         }
     }
 
     @Override
     public void onNormalDeleted(boolean result, String message, NormalResult entity) {
+        // The chain ends here either way, so the user may start another reset.
+        clearStep = CLEAR_IDLE;
         // On failure the server's message is shown in place of the success text.
         showMessage(result ? "数据已清除" : message);
     }
